Each recording row remembers its five callbacks between runs, but four of them are renewed only when the recording or the context changes, and the fifth is never renewed. If the list is drawn again with different state objects for the same recordings, a row displays values from the new state while its callbacks still hold the old one. Every callback a row hands on must always work on the state objects the list was last given, and the row must pick up a replaced callback. While nothing has been replaced, callbacks should still be reused.

The row builds five callbacks and lets the composer remember them. Each one captures state objects that arrive through the constructor, but the conditions that decide on a rebuild look only at the recording and, in one case, the context. The captured state objects themselves are never part of the decision. The file header says that the callbacks are rebuilt when their inputs change and that every row shares state with the code that created the lambda. The conditions below do not deliver that.

The clearest case is the HandlerLambda. Its only test is whether the remembered value is still the empty marker, and the comment above it says outright that it is built once and keeps the doubleState and items of that moment. That holds up only as long as the surrounding code passes the very same objects for the whole life of the row. Nothing in this class enforces that, because the state objects are ordinary constructor arguments and a new instance can carry others.

Here is a concrete run. The first pass has recording R, a doubleState d1 whose h() gives 0.2, and an items state i1. The HandlerLambda is created with d1 and i1. On a later pass a new lambda instance supplies d2, whose h() gives 0.7, with R and i1 unchanged. Today the row receives 0.7, since h is read from the current field, while the remembered handler is not empty and so still holds d1. The number on display and the object behind the callback have come apart.

The ActionLambda has the same trouble in a milder form. In that second pass composer.i(recording) reports false for R, so the stored object stays, still tied to d1. It would only be renewed if the recording changed too. The two CallbackLambda instances and the ListenerLambda follow the same pattern with selectedIds, with sortState and showDetails, and with pendingFlag. I therefore treat this as one defect with five occurrences and settle it for all of them in one go.

With the new conditions the same second pass compares d2 with d1, finds a different object, and rebuilds both the ActionLambda and the HandlerLambda around d2 and i1. The CallbackLambda built with 13 captures the context, the recording and selectedIds, none of which moved, so it is reused as it is. A third pass with d2 again reports no difference anywhere and all five stored callbacks survive. Reuse is the whole point of remembering them, so I want to keep it in the ordinary case.

The simplest alternative is to drop the remembering and construct all five on every run. That is always correct, but it hands the row five fresh objects each time, which probably defeats any skipping inside RecordingRow. Another option is to have the callbacks read the state through this lambda when they fire. That would mean changing the constructors of four classes that live elsewhere, and a stored callback would still point at the old lambda. Adding the captured objects to the keys stays local and follows what the code already does for the recording.

I compare the state holders by identity, with changedInstance, and not by their contents. A change of the value inside a MutableState needs no rebuild, since the callback holds the container. Only a different container matters. The recording and context checks keep the calls they use now, composer.i for two callbacks and changedInstance for two others, so the decision about a changed recording stays exactly as it is.

The comparisons must not short-circuit. Each one takes up a position in the composer's remembered data, so the number of calls has to be the same on every run. The existing comment beside the context check already insists on the single | for this reason or a closely related one. I put the loop over the states in a small private helper that uses |=, which evaluates its right side every time, and I join it to the existing checks with a single | as well. The cost is a short argument array per call, which I accept for having the rule written down once.

Order matters too. As far as I know the composer's contract, f0 writes to the slot that was read last, so the checks have to come before the remembered value is read. Four of the callbacks already follow that order. The handler does not have the room, because Helpers.endGroupAndRemember closes the previous group, opens the next one and reads the value in a single call. That behaviour is my inference from its name and from the balance of the groups around it.

So I write those steps out for the handler: end the group, start the one with key 1112438348, compare, then read. The key stays the same and the endReplaceGroup that follows still closes it. The Helpers import then has no remaining purpose here and goes. If the helper turns out to do anything beyond those three steps, that has to be checked before merging, though its arguments give no hint of it.

One more thing has to move along, and it is easy to miss. The call to RecordingRow ends with 196608, which is 3 shifted left by 16. In Compose's convention for this argument, bit 0 is reserved and each parameter then has three bits, so bits 16 to 18 belong to the sixth parameter, function12. The value 3 there means static, a promise that this argument never changes. That promise matched a handler built once, and it becomes false as soon as the handler can be replaced.

If I left it, RecordingRow could probably skip its own comparison of function12 and go on using the previous handler, so the fix would fail for exactly the callback that needs it most. Passing 0 makes no promise about any argument and leaves the comparison to the row, which is how the other four callbacks are passed already. The extra cost is one comparison per run. I put the reason next to the call so that nobody restores the constant as an optimisation.

The state locals need to be in scope for both the checks and the constructors, so I read them once, ahead of the first group, and drop the copies inside the conditions. That also retires doubleState2, which is only a second cast of the field that doubleState already holds. Constructor arguments, their order and the numbers 2, 10, 13, 14 and 26 stay as they are. The field comments say which callback captures which state, so that a later callback gets its keys right.

A test should compose one row, swap a single state holder while keeping the recording, and assert that exactly the callbacks capturing it are new instances. Swapping the items state should renew the ActionLambda and the HandlerLambda and leave the other three alone; swapping pendingFlag should renew only the ListenerLambda. A second test should run again with identical objects and expect the same five instances. A third should replace doubleState with one giving an equal h() and confirm that the row really uses the new handler, which pins down the trailing 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a list index to a Recording and hands it, with five remembered callbacks, to
  * BrowseStateLoader.RecordingRow. The callbacks are built from the captured MutableState objects,
- * kept by the composer between runs, and rebuilt only when their inputs change, so every row
- * shares the same state objects as the code that created this lambda.
+ * kept by the composer between runs, and rebuilt when the recording, the context or any state
+ * object they capture is replaced, so every row shares the same state objects as the code that
+ * created this lambda.
  */
 package app.sync;
 
@@ -13,7 +14,6 @@
 import app.listeners.ListenerLambda;
 import app.mixer.ui.BrowseStateLoader;
 import app.mixer.ui.Recording;
-import app.player.Helpers;
 import java.io.File;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -35,21 +35,36 @@
     public final Object $controller;
     /**
      * Holds the Q.b0_2 argument; its h() result is the double passed to RecordingRow, and the same
-     * object is captured by two callbacks.
+     * object is captured by the ActionLambda and the HandlerLambda, which are rebuilt when another
+     * object takes its place.
      */
     public final Object $context;
     /**
      * Holds a File; a row is current when it equals recording.file, and two nulls also count as
-     * equal.
+     * equal. The ActionLambda captures the same state object and is rebuilt when it is replaced.
      */
     public final Q.MutableState $scrollPosition;
+    /**
+     * Captured by the ListenerLambda only, which is rebuilt when this object is replaced.
+     */
     public final Q.MutableState $pendingFlag;
     /**
      * Holds a Boolean whose negation is the idle flag; a null value fails when unboxed.
      */
     public final Q.MutableState $dialogState;
+    /**
+     * Captured by the ActionLambda and the HandlerLambda; replacing it rebuilds both.
+     */
     public final Q.MutableState $items;
+    /**
+     * Captured by the ActionLambda and the CallbackLambda built with 13; replacing it rebuilds
+     * both.
+     */
     public final Q.MutableState $selectedIds;
+    /**
+     * Captured, like $showDetails, by the CallbackLambda built with 14; replacing either one
+     * rebuilds it.
+     */
     public final Q.MutableState $sortState;
     public final Q.MutableState $showDetails;
 
@@ -70,6 +85,19 @@
         this.$sortState = state5;
         this.$showDetails = state6;
         this.$pendingFlag = state7;
+    }
+
+    /**
+     * Tells whether any of the given state objects is another instance than on the previous run.
+     * Every object is compared even after a difference is found, because each comparison takes up
+     * one remembered slot and their number has to be the same on every run.
+     */
+    private static boolean statesChanged(Q.Composer composer, Object... states) {
+        boolean changed = false;
+        for (Object state : states) {
+            changed |= composer.changedInstance(state);
+        }
+        return changed;
     }
 
     // Renders one row of the list; the id selects which list this lambda belongs to.
@@ -105,26 +133,33 @@
                         Q.b0_2 doubleState = (Q.b0_2) this.$context;
                         double h = doubleState.h();
                         boolean idle = !(Boolean) this.$dialogState.getValue();
+                        // The states captured by the callbacks. A new lambda can bring other state
+                        // objects for the same recording, so each callback below also compares the
+                        // ones it captures.
+                        Q.MutableState scrollPosition = this.$scrollPosition;
+                        Q.MutableState items = this.$items;
+                        Q.MutableState selectedIds = this.$selectedIds;
+                        Q.MutableState sortState = this.$sortState;
+                        Q.MutableState showDetails = this.$showDetails;
+                        Q.MutableState pendingFlag = this.$pendingFlag;
                         composer.V(1112406047);
-                        boolean recordingChanged = composer.i(recording);
+                        boolean actionChanged = composer.i(recording) | statesChanged(composer, scrollPosition, items, doubleState, selectedIds);
                         Object remembered = composer.L();
                         Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        Q.MutableState items = this.$items;
-                        // Rebuilt when composer.i reports a changed recording or nothing is stored
-                        // yet, then stored through composer.f0 so later runs reuse it.
-                        if (recordingChanged || remembered == empty) {
-                            Q.b0_2 doubleState2 = (Q.b0_2) this.$context;
-                            Q.MutableState selectedIds = this.$selectedIds;
-                            Q.MutableState scrollPosition = this.$scrollPosition;
-                            ActionLambda actionLambda = new ActionLambda(recording, scrollPosition, items, doubleState2, selectedIds, 2);
-                            composer.f0(actionLambda);
-                            remembered = actionLambda;
+                        // Rebuilt when the recording or a captured state was replaced or nothing is
+                        // stored yet, then stored through composer.f0 so later runs reuse it.
+                        if (actionChanged || remembered == empty) {
+                            remembered = new ActionLambda(recording, scrollPosition, items, doubleState, selectedIds, 2);
+                            composer.f0(remembered);
                         }
                         b7.Function0 function04 = (b7.Function0) remembered;
-                        Object remembered2 = Helpers.endGroupAndRemember(1112438348, composer, false);
-                        // No dependency check here: this callback is built once and keeps the
-                        // doubleState and items captured at that time.
-                        if (remembered2 == empty) {
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1112438348);
+                        // The states are compared before the remembered value is read, because
+                        // composer.f0 stores into the slot that was read last.
+                        boolean handlerChanged = statesChanged(composer, doubleState, items);
+                        Object remembered2 = composer.rememberedValue();
+                        if (handlerChanged || remembered2 == empty) {
                             remembered2 = new HandlerLambda(doubleState, 10, items);
                             composer.f0(remembered2);
                         }
@@ -132,33 +167,29 @@
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(1112441580);
                         Context context = (Context) this.$controller;
-                        // The single | evaluates both checks on every run instead of stopping at
+                        // The single | evaluates every check on every run instead of stopping at
                         // the first true one.
-                        boolean contextChanged = composer.i(context) | composer.i(recording);
+                        boolean contextChanged = composer.i(context) | composer.i(recording) | statesChanged(composer, selectedIds);
                         Object remembered3 = composer.L();
                         if (contextChanged || remembered3 == empty) {
-                            Q.MutableState selectedIds = this.$selectedIds;
                             remembered3 = new CallbackLambda(context, recording, selectedIds, 13);
                             composer.f0(remembered3);
                         }
                         b7.Function0 function05 = (b7.Function0) remembered3;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(1112452519);
-                        boolean recordingChanged2 = composer.changedInstance(recording);
+                        boolean callbackChanged = composer.changedInstance(recording) | statesChanged(composer, sortState, showDetails);
                         Object remembered4 = composer.rememberedValue();
-                        if (recordingChanged2 || remembered4 == empty) {
-                            Q.MutableState sortState = this.$sortState;
-                            Q.MutableState showDetails = this.$showDetails;
+                        if (callbackChanged || remembered4 == empty) {
                             remembered4 = new CallbackLambda(recording, sortState, showDetails, 14);
                             composer.f0(remembered4);
                         }
                         b7.Function0 function06 = (b7.Function0) remembered4;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(1112455339);
-                        boolean recordingChanged3 = composer.changedInstance(recording);
+                        boolean listenerChanged = composer.changedInstance(recording) | statesChanged(composer, pendingFlag);
                         Object remembered5 = composer.rememberedValue();
-                        if (recordingChanged3 || remembered5 == empty) {
-                            Q.MutableState pendingFlag = this.$pendingFlag;
+                        if (listenerChanged || remembered5 == empty) {
                             remembered5 = new ListenerLambda(recording, 26, pendingFlag);
                             composer.f0(remembered5);
                         }
@@ -166,8 +197,11 @@
                         composer.endReplaceGroup();
                         // Each startReplaceGroup above is closed before this call, so any added
                         // remembered callback needs its own balanced start and end pair with a
-                        // key.
-                        BrowseStateLoader.RecordingRow(recording, isCurrent, h, idle, function04, function12, function05, function06, function07, composer, 196608);
+                        // key, and a check of every state it captures.
+                        // The trailing 0 promises nothing about the arguments: all five callbacks
+                        // can be replaced between runs, so none may be marked as static and the row
+                        // has to compare each of them.
+                        BrowseStateLoader.RecordingRow(recording, isCurrent, h, idle, function04, function12, function05, function06, function07, composer, 0);
                         composer.endReplaceGroup();
                     }
                     return kotlin.Unit.INSTANCE;
